Operator search and operator counting disagree. A screen that lists operators matching a name key and an enabled flag cannot get a matching total, because the count only filters on the enabled flag. Paging the search results needs a count that applies the same key filter.

Today the two-argument searchUser builds a condition that starts with " WHERE 1 = 1 ". It then adds an optional key clause and an optional enabled clause. The key clause matches the key as a substring of login_name or username, and it checks both lowercased and uppercased forms. The only count method, getUserCountByEnabled, builds " WHERE 1 = 1" plus the enabled clause and hands it to getCountByCond. Nothing counts the rows a keyed search returns. A caller that pages search results would have to load every row just to learn the total.

I want a count that takes the same key and enabled values as searchUser(key, enabled). I will move the key clause into a private static helper that appends to a given StringBuffer, next to escapeSql and quoteIdList. The new counting method will use that helper, so its text is exactly the search's text, escaping included. I considered copying the LIKE block a third time, but a copy could drift from the search. I leave searchUser's own copies alone for now so its SQL stays unchanged. The existing getUserCountByEnabled keeps its name and signature and just delegates with a null key. Callers, including the test that calls getUserCountByEnabled(enabled), get the same condition as before.

Edge cases come from the helper's guard. A null or empty key appends nothing, so the order of clauses stays: key first, then enabled, the same as in searchUser. With key null and enabled "0", the condition is still " WHERE 1 = 1 AND enabled = '0'". With key "li" and enabled "0", it becomes " WHERE 1 = 1 AND (LOWER(login_name) LIKE LOWER('%li%' ) OR login_name LIKE UPPER('%li%' ) OR LOWER(username) LIKE LOWER('%li%' ) OR username LIKE UPPER('%li%' ) ) AND enabled = '0'". Before this change, no count method could produce that condition.

A test should check that getUserCountByKeyAndEnabled(key, enabled) equals searchUser(key, enabled).size() for a few keys, including an empty one. It should also check that getUserCountByEnabled still returns the same value as before.

@@ -75,6 +75,26 @@
 		// For example, " a, ,b'c" gives 'a','b''c'. An input with no ids gives NULL, so "IN
 		// (NULL)" is still valid SQL and matches no row.
 		return sb.length() > 0 ? sb.toString() : "NULL";
+	}
+
+	/**
+	 * Appends the substring filter on login_name or username that searchUser uses. A null or
+	 * empty key appends nothing.
+	 */
+	private static void appendKeyCondition(StringBuffer sb, String key) {
+		if (key != null && !key.equals("")) {
+			sb.append(" AND (LOWER(login_name) LIKE LOWER('%");
+			sb.append(escapeSql(key));
+			sb.append("%' ) ");
+			sb.append(" OR login_name LIKE UPPER('%");
+			sb.append(escapeSql(key));
+			sb.append("%' ) OR LOWER(username) LIKE LOWER('%");
+			sb.append(escapeSql(key));
+			sb.append("%' ) ");
+			sb.append(" OR username LIKE UPPER('%");
+			sb.append(escapeSql(key));
+			sb.append("%' ) )");
+		}
 	}
 
 	/**
@@ -754,9 +774,18 @@
 	* 
 	*/
 	public String getUserCountByEnabled(String enabled) throws UserException {
+		return getUserCountByKeyAndEnabled(null, enabled);
+	}
+
+	/**
+	 * Counts the operators that searchUser(key, enabled) returns, for paging its results.
+	 */
+	public String getUserCountByKeyAndEnabled(String key, String enabled)
+			throws UserException {
 		String count = "";
 		StringBuffer sb = new StringBuffer();
 		sb.append(" WHERE 1 = 1");
+		appendKeyCondition(sb, key);
 		if (enabled != null && !enabled.equals("")) {
 			sb.append(" AND enabled = '");
 			sb.append(escapeSql(enabled));
